On the exercise list, a card shows its title, duration and score only once its thumbnail has loaded. On a slow connection every card is an anonymous shimmer, and if the picture fails the card shows only the generic fallback image, so nobody can tell which exercise they are about to open. Cards should show these details while the thumbnail loads and after it fails, and stay readable in both cases. A card whose thumbnail failed should also offer a way to try loading that picture again. Cards whose picture loads normally should look as they do today.

The details of a card sit behind one condition: the whole block with the badge, title and duration is drawn only when rememberPainter.state is AsyncImagePainter.State.Success. The comment above it says as much, noting that cards that failed or are still loading show just the image or the shimmer. So text that is already in memory waits for a network image, and when that image never arrives the text never does either.

The cause is a reasonable concern that went too far. The title, the time icon and the duration are all drawn in Color.White, which works on a photograph and poorly on a pale loading card. Waiting for Success avoids white on white, but it also hides exercise.title and exercise.time, which do not depend on the thumbnail at all. The real dependency is between the text colour and whatever is behind it, so that is what I want the code to express.

Simply dropping the condition is therefore not enough. In the loading state the title would probably be close to invisible, and over the nonews_img drawable its legibility would depend on how bright that drawable happens to be. I need one answer for each state: dark text before there is a picture, white text over a loaded picture as now, and white text over a darkened fallback when loading fails.

To do that I move the block into its own composable, ExerciseCardDetails, which takes the exercise and a contentColor. RowExerciseItem picks Color.White for Success and Error and Color.DarkGray for anything else. The alternative is to repeat the layout per state, and three copies of the same padding and font arithmetic would drift apart. The badge receives no colour, because ProgressBarUserScoreExercise takes only a score and probably brings its own background; that is worth a look on a loading card.

For the failed state I draw a vertical gradient over the fallback drawable, from black at 30% alpha at the top to black at 70% at the bottom. The details are arranged at the bottom, where the stronger end helps most, and the lighter end still gives a white icon in the top corner something to stand on. I keep this inside the Error branch only, so a thumbnail that loads gets no extra tint.

Take a card with the title "Péndulo simple", a time of 150 and a score of 75, on a screen 360dp wide, whose thumbnail fails. Under the present lines the Success check is false and the user sees the fallback drawable and nothing else. Under the new lines the same card shows the score badge, the title in white within roughly 189dp, and "2 min", all over the darkened fallback, with a reload button at the top end.

The same card while the request is still running goes from a bare shimmer to a shimmer with the badge, title and duration on it, the title and duration in dark grey. When the state turns to Success, the text becomes white. Nothing moves at that moment, since padding, widths and font sizes come from the same expressions in every state; only the colour and what lies behind it change.

Reloading needs a little more thought. The painter comes from rememberAsyncImagePainter with a request built from the thumbnail URL, and pressing a button changes nothing about that URL, so recomposing alone gives no reliable reason to fetch again. I wrap the call in key with a counter, thumbnailAttempt. When the counter goes up, Compose discards the failed painter and remembers a fresh one, which starts its own request.

I could instead put the counter into the request as a parameter, but that ties the behaviour to how the image library compares requests. The key approach relies only on Compose's rules for remembered values. It also resets the state by itself: the new painter is no longer in Error, so the card falls back to the branch that draws rememberPainter, and the shimmer can show again during the new attempt.

The counter lives in a plain remember, so it starts again at 0 when a card leaves the composition and comes back. That costs nothing, because a returning card gets a new painter anyway. I see no reason to keep it across configuration changes or to involve the view model, since a failed picture concerns one card and not the list.

Two blank values deserve care. An exercise without a title, perhaps a placeholder used before real data arrives, would gain a meaningless duration with no name if I always drew the details. So outside Success I require exercise.title.isNotBlank(), while in Success the block is drawn regardless, exactly as it is now. Likewise, a blank thumbnailUrl has nothing to fetch, and a button that always fails is worse than none, so the reload button needs a non-blank URL.

The button must not open the exercise. I declare it last in the card's Box and align it to Alignment.TopEnd, so it takes the press ahead of whatever lies under it, while presses elsewhere still reach the card. It also stays usable on a card with a score of exactly 100f, where taps on the card itself are ignored, because it has its own handler. Its icon is a fifteenth of the screen width, 24dp at 360dp, and its description is a literal Spanish text in keeping with the "APROBADO" style of wording that the screen probably uses elsewhere.

The signature of RowExerciseItem does not need to change, so whatever builds the rows keeps working and gets the new behaviour without asking for it. Both helpers are private, as they make sense only inside this card. The introductory comment says the details are added only after the image loads, which stops being true, so it has to be reworded along with the comment above the block.

A test should pin down the states separately. With a painter held in loading, the title and "2 min" should be found; with a failing URL, those two plus the reload button; with a successful one, the details and no button. Pressing reload should produce a second request and must not call onClick. A failing card with a blank title should show neither title nor duration, and one with a blank URL should show no button. Contrast is best checked by eye on a bright fallback image.

@@ -3,8 +3,9 @@
  * top bar. ListExerciseScreen reads LiveData and StateFlow values from ListExercisesViewModel and
  * hands the list state to a content closure for the LazyColumn. Based on the API response code, it
  * shows either a coming-soon dialog or a snackbar. RowExerciseItem loads a thumbnail with Coil and
- * shows a shimmer while it loads and a fallback drawable on error. It adds the title, duration and
- * ProgressBarUserScoreExercise only after the image loads. Most sizes are fractions of the
+ * shows a shimmer while it loads and a fallback drawable with a reload button on error. A card
+ * with a title shows it, the duration and ProgressBarUserScoreExercise in each of those states,
+ * not only after the image loads. Most sizes are fractions of the
  * screen's width or height in dp, so the layout scales with the device.
  */
 package com.belsania.lab4physics.mvvm.ui.views.exercise
@@ -31,17 +32,22 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -220,12 +226,18 @@
         //Context
         val mContext = LocalContext.current
 
+        // Each press of the reload button raises this count. The key below then discards the
+        // failed painter, and the new one requests the thumbnail again.
+        var thumbnailAttempt by remember { mutableStateOf(0) }
+
         //Paiter
-        val rememberPainter = rememberAsyncImagePainter(
-            ImageRequest.Builder(mContext)
-                .data((exercise.thumbnailUrl.replace("http:", "https:")))
-                .build(),
-        )
+        val rememberPainter = key(thumbnailAttempt) {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(mContext)
+                    .data((exercise.thumbnailUrl.replace("http:", "https:")))
+                    .build(),
+            )
+        }
 
         // Taps are ignored only when userScore is exactly 100f. A score of 99.5 still calls
         // onClick.
@@ -248,6 +260,17 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
+                )
+                // The fallback drawable is darkened, more strongly towards the bottom, so that the
+                // white details and the reload icon stay readable over it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(Color.Black.copy(alpha = 0.3f), Color.Black.copy(alpha = 0.7f))
+                            )
+                        )
                 )
             }else{
                 Image(
@@ -272,35 +295,82 @@
             )
         }
 
-        // The overlay text and score appear only in the Success state. Cards that failed or are
-        // still loading show just the image or the shimmer.
-        if(rememberPainter.state is AsyncImagePainter.State.Success){
-            Box(modifier = Modifier.fillMaxSize().padding(configuration.screenWidthDp.dp / 20), contentAlignment = Alignment.TopStart ){
-                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
-                    //USERSCORE
-                    ProgressBarUserScoreExercise(exercise.userScore)
-
-                    // The title is limited to the screen width over 1.9, about 189dp at 360dp, so
-                    // longer titles wrap instead of spanning the card.
-                    Text(text = exercise.title, modifier = Modifier.padding(vertical = configuration.screenHeightDp.dp / 90).width((configuration.screenWidthDp.dp.value / 1.9).dp), color = Color.White, fontSize = configuration.screenWidthDp.sp / 25, fontFamily = robotoRegular)
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        Icon(
-                            painter = painterResource(R.drawable.time_ic),
-                            "",
-                            modifier = Modifier.padding(end = configuration.screenWidthDp.dp / 80),
-                            tint = Color.White
-                        )
-                        // time / 60 is truncated by toInt. For example, 150 shows "2 min" and
-                        // anything under 60 shows "0 min".
-                        Text(text = "${(exercise.time / 60).toInt().toString()} min", color = Color.White, fontSize = configuration.screenWidthDp.sp / 30, fontFamily = robotoRegular)
-                    }
-                }
-            }
-        }
-
-
-    }
-
+        // Outside the Success state the details need a title, so an exercise without one keeps
+        // just the shimmer or the fallback drawable.
+        val imageLoaded = rememberPainter.state is AsyncImagePainter.State.Success
+        val imageFailed = rememberPainter.state is AsyncImagePainter.State.Error
+        if(imageLoaded || exercise.title.isNotBlank()){
+            // White needs the thumbnail or the darkened fallback behind it. Until then the card is
+            // white with a grey shimmer, so the details are dark.
+            ExerciseCardDetails(
+                exercise = exercise,
+                contentColor = if(imageLoaded || imageFailed) Color.White else Color.DarkGray
+            )
+        }
+
+        // Declared last so that it takes presses ahead of the card's click target. A blank URL has
+        // nothing to reload, so it gets no button.
+        if(imageFailed && exercise.thumbnailUrl.isNotBlank()){
+            ReloadThumbnailButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = { thumbnailAttempt++ }
+            )
+        }
+
+
+    }
+
+}
+
+/**
+ * Draws the score badge, title and duration at the bottom of an exercise card. contentColor applies
+ * to the title, the time icon and the duration. The badge keeps its own colours.
+ */
+@Composable
+private fun ExerciseCardDetails(exercise: ExerciseModel, contentColor: Color) {
+    //Configurations
+    val configuration = LocalConfiguration.current
+
+    Box(modifier = Modifier.fillMaxSize().padding(configuration.screenWidthDp.dp / 20), contentAlignment = Alignment.TopStart ){
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
+            //USERSCORE
+            ProgressBarUserScoreExercise(exercise.userScore)
+
+            // The title is limited to the screen width over 1.9, about 189dp at 360dp, so
+            // longer titles wrap instead of spanning the card.
+            Text(text = exercise.title, modifier = Modifier.padding(vertical = configuration.screenHeightDp.dp / 90).width((configuration.screenWidthDp.dp.value / 1.9).dp), color = contentColor, fontSize = configuration.screenWidthDp.sp / 25, fontFamily = robotoRegular)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Icon(
+                    painter = painterResource(R.drawable.time_ic),
+                    "",
+                    modifier = Modifier.padding(end = configuration.screenWidthDp.dp / 80),
+                    tint = contentColor
+                )
+                // time / 60 is truncated by toInt. For example, 150 shows "2 min" and
+                // anything under 60 shows "0 min".
+                Text(text = "${(exercise.time / 60).toInt().toString()} min", color = contentColor, fontSize = configuration.screenWidthDp.sp / 30, fontFamily = robotoRegular)
+            }
+        }
+    }
+}
+
+/**
+ * A white reload icon for cards whose thumbnail failed to load.
+ */
+@Composable
+private fun ReloadThumbnailButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    //Configurations
+    val configuration = LocalConfiguration.current
+
+    IconButton(onClick = onClick, modifier = modifier) {
+        // The icon is a fifteenth of the screen width, 24dp on a 360dp screen.
+        Icon(
+            Icons.Filled.Refresh,
+            "Volver a cargar la imagen",
+            modifier = Modifier.size(configuration.screenWidthDp.dp / 15),
+            tint = Color.White
+        )
+    }
 }
 
 /**
